The payment confirmation page builds each of its six detail rows, and the lines between them, by hand. The same dozen lines are copied for every row, and each row's colour boundaries are hard-coded character counts that have to match its label text. If someone rewords a label or adds a row, they must recount characters, or the colours quietly land in the wrong place. The two logo columns are duplicated in the same way. I want the card and logo sections built from shared pieces so their appearance stays consistent and can be changed safely. On screen, nothing should change.

The constructor builds the white card from six rows, and each row is written out in full. It creates a TextView, sets WRAP_CONTENT layout params, builds a SpannableString from a label and a value, and applies a gray span over the label and a coloured span over the value. It then sets padding of dp_8, dp_8, dp_0, dp_8, calls setSingleLine, and adds the TextView to smallborderlinear. After five of the six rows, a braced block adds a View one dp_1 high in Color.GRAY as a separator. Those separator blocks are identical, and the row blocks differ only in the label, the value, the value colour, the index where the gray span ends, and the amount row's extra black span over its "元" suffix.

That index is the fragile part. The label "您即将购买：" has its gray span end at 6, "您的手机号码:" at 7, "共需支付话费：" at 7, "游戏名称：" at 5, "游戏提供商：" at 6 and "客服电话：" at 5. Each number is exactly the label's length, typed in by hand. The comments next to them already warn that if the label changes, the index must change too. That warning is a sign the information is duplicated when it could be derived. The phone label ends in an ASCII colon while the others use the full-width one, so it is easy to miscount by one. A wrong index tints part of the value gray or part of the label in the value colour, and no exception warns about it.

The fix I want is one private method that builds a card row from a label, a value, a value colour and an optional suffix, and returns the TextView. It takes every span boundary from label.length() and the length of the resulting text. A second small method appends the 1-pixel gray separator to a parent layout. The constructor's card section then becomes six calls to build a row, with a separator call between each pair. The reader sees the content of the card instead of the mechanics.

The amount row is the only one with three spans: gray label, red amount, and a black "元" after it. The current code computes the boundary as 7 + amount.length(). The suffix parameter covers this case. When a suffix is given, the value span ends at label.length() + value.length(), and a black span runs from there to the end of the text. When no suffix is given, the value span runs to text.length(), as the other five rows do now with ss.length(), phones.length() and so on.

I considered a loop over parallel arrays of labels, values and colours. I rejected it because the amount row's extra span would need special-casing inside the loop, and separate calls read more plainly in this file's style. I also considered keeping the explicit indices and only pulling out the TextView setup. That would remove the repetition but keep the part most likely to go wrong.

Null handling has to stay exactly as it is. Today a null gameName, gameProvider, servicePhone, phoneNumber or gameProductName does not throw: Java string concatenation turns it into the text "null", and the value span ends at the SpannableString's own length. A null amount does throw, because amount.length() is called directly. In the new method, the no-suffix branch uses text.length() only, so null values still render as "null". The suffix branch calls value.length(), so a null amount still throws NullPointerException from the constructor. The old comment about amount being non-null moves next to that call and now describes the suffix case.

Here are two examples. With amount "6", the current code builds "共需支付话费：6元" (nine characters) with gray 0 to 7, red 7 to 8 and black 8 to 9. With the new method, label.length() is 7, valueEnd is 7 + 1 = 8, and text.length() is 9, so the spans are gray 0 to 7, red 7 to 8 and black 8 to 9, the same as before. With phoneNumber "13800000000", the current code builds an 18-character text with gray 0 to 7 and red 7 to 18. The new method gets 7 from the label "您的手机号码:" and 18 from the text length, which gives identical spans.

The padding values stay the same: dp_8 on three sides and zero on the right. The method cannot see the constructor's locals, so it gets 8 from DensityHelper.dp(8), the call the constructor itself uses. It sets zero directly, just as dp_0 is plainly zero. The separator uses DensityHelper.dp(1) in the same way. The comment about setSingleLine cutting off long values moves into the method. The comment explaining why the last row has no separator and the 8-pixel band follows instead stays beside the service-phone call, where it still applies.

The logo section has the same kind of duplication on a smaller scale. verticallinear and ldvlinear are both WRAP_CONTENT vertical LinearLayouts, centred horizontally. Each holds one ImageView with WRAP_CONTENT width, height dp_90 and adjustViewBounds on, showing the result of loadAsset. They differ only in the asset name and in which side gets the dp_8 padding: the right side for the first column, the left side for the second. I want one method that builds such a column from a file name and the left and right padding values. Calling setAdjustViewBounds and setImageBitmap in a fixed order makes no visible difference, because the flag only affects measurement, which happens later.

The order of view creation and asset loading is preserved. The first column is still built, and its asset decoded, before topline. The second column is built after topline, and both are added to horizonallinear in the same order as before. The local variable names verticallinear and ldvlinear stay, so the addView lines below them need no change. dp_1 and dp_90 are still used by the vertical topline divider, so nothing else in the constructor is affected.

Nothing outside the layout changes. The confirm and cancel listeners, the back-key handling in onKeyDown and the codes reported through nwl are untouched. The constructor signature, the public type and the package-visible nwl field also stay the same, so any code that creates this dialog keeps working as before. The new methods are private.

Edge cases to keep in mind: an empty value string gives a value span from label.length() to label.length(). That is an empty span, which SpannableString accepts, just as the current code accepts it. An empty amount gives a red span of zero width followed by black "元", again the same as today. A label containing characters outside the Basic Multilingual Plane would count as two Java chars each. The derived length would still be correct, which a hand-typed index might not be.

A test should pin the span layout of every row. For each row TextView in the card, it should check that the text's ForegroundColorSpans have the expected colours and exact start and end positions. The amount row needs a one-character amount and a multi-character amount such as "12". A null gameName should still render "游戏名称：null" with the black span ending at 9, and a null amount should still make the constructor throw NullPointerException. The card should contain exactly five separator views, each dp_1 high. The two logo columns should keep their asymmetric padding and dp_90 image height.

@@ -123,147 +123,28 @@
 		smallborderlinear.setOrientation(LinearLayout.VERTICAL);
 		smallborderlinear.setBackgroundColor(Color.WHITE);
 
-		TextView billprompt = new TextView(this.context);
-		billprompt.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The gray span covers exactly the 6-character label prefix, and the value after it is
-		// black. If the label text changes, the hard-coded index must change with it.
-		SpannableString ss = new SpannableString("您即将购买："
-				+ this.gameProductName);
-		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 6, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		billprompt.setText(ss);
-		billprompt.setPadding(dp_8, dp_8, dp_0, dp_8);
-		// Keeps each row on one line. A value too long for the width is cut off rather than
-		// wrapped.
-		billprompt.setSingleLine();
-		smallborderlinear.addView(billprompt);
-		{
-			View bottomline = new View(this.context);
-			LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, dp_1);
-			bottomline.setLayoutParams(mLayoutParams);
-			bottomline.setBackgroundColor(Color.GRAY);
-			smallborderlinear.addView(bottomline);
-		}
-		TextView phoneNumber2 = new TextView(this.context);
-		phoneNumber2.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		SpannableString phones = new SpannableString("您的手机号码:"
-				+ this.phoneNumber);
-		// Here the label prefix is 7 characters long, and the phone number from index 7 on is
-		// drawn in red.
-		phones.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phones.setSpan(new ForegroundColorSpan(Color.RED), 7,
-				phones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phoneNumber2.setText(phones);
-		phoneNumber2.setPadding(dp_8, dp_8, dp_0, dp_8);
-		phoneNumber2.setSingleLine();
-		smallborderlinear.addView(phoneNumber2);
-		{
-			View bottomline = new View(this.context);
-			LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, dp_1);
-			bottomline.setLayoutParams(mLayoutParams);
-			bottomline.setBackgroundColor(Color.GRAY);
-			smallborderlinear.addView(bottomline);
-		}
-		TextView chargePrompt = new TextView(this.context);
-		chargePrompt.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// There are three spans. For amount "6", the 7-character label is gray, index 7 to 8 holds
-		// "6" in red, and 8 to 9 holds the currency character in black.
-		SpannableString svs = new SpannableString("共需支付话费："
-				+ this.amount + "元");
-		svs.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Uses amount.length() directly, so amount must be non-null, or this line throws
-		// NullPointerException.
-		svs.setSpan(new ForegroundColorSpan(Color.RED), 7,
-				7 + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		svs.setSpan(new ForegroundColorSpan(Color.BLACK),
-				7 + amount.length(), svs.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		chargePrompt.setText(svs);
-		chargePrompt.setPadding(dp_8, dp_8, dp_0, dp_8);
-		chargePrompt.setSingleLine();
-		smallborderlinear.addView(chargePrompt);
-		{
-			View bottomline = new View(this.context);
-			LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, dp_1);
-			bottomline.setLayoutParams(mLayoutParams);
-			bottomline.setBackgroundColor(Color.GRAY);
-			smallborderlinear.addView(bottomline);
-		}
-		TextView downloadName = new TextView(this.context);
-		downloadName.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		SpannableString download = new SpannableString("游戏名称："
-				+ this.gameName);
-		// This prefix is 5 characters, so the black value span starts at index 5.
-		download.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		download.setSpan(new ForegroundColorSpan(Color.BLACK), 5,
-				download.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		downloadName.setText(download);
-		downloadName.setPadding(dp_8, dp_8, dp_0, dp_8);
-		downloadName.setSingleLine();
-		smallborderlinear.addView(downloadName);
-		{
-			View bottomline = new View(this.context);
-			LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, dp_1);
-			bottomline.setLayoutParams(mLayoutParams);
-			bottomline.setBackgroundColor(Color.GRAY);
-			smallborderlinear.addView(bottomline);
-		}
-
-		TextView gameProviderview = new TextView(this.context);
-		gameProviderview.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		SpannableString pgs = new SpannableString("游戏提供商："
-				+ this.gameProvider);
-		// This prefix is 6 characters long.
-		pgs.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pgs.setSpan(new ForegroundColorSpan(Color.BLACK), 6, pgs.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		gameProviderview.setText(pgs);
-		gameProviderview.setPadding(dp_8, dp_8, dp_0, dp_8);
-		gameProviderview.setSingleLine();
-		smallborderlinear.addView(gameProviderview);
-
-		{
-			View bottomline = new View(this.context);
-			LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, dp_1);
-			bottomline.setLayoutParams(mLayoutParams);
-			bottomline.setBackgroundColor(Color.GRAY);
-			smallborderlinear.addView(bottomline);
-		}
-		TextView serivesPhone = new TextView(this.context);
-		serivesPhone.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		SpannableString sp = new SpannableString("客服电话："
-				+ this.servicePhone);
+		// Each row is a gray label followed by its value. The span boundaries are taken from the
+		// label text itself, so a label can be reworded without recounting characters.
+		smallborderlinear.addView(buildInfoRow("您即将购买：",
+				this.gameProductName, Color.BLACK, null));
+		addRowSeparator(smallborderlinear);
+		smallborderlinear.addView(buildInfoRow("您的手机号码:",
+				this.phoneNumber, Color.RED, null));
+		addRowSeparator(smallborderlinear);
+		// The amount is drawn in red, and the currency character after it in black.
+		smallborderlinear.addView(buildInfoRow("共需支付话费：", this.amount,
+				Color.RED, "元"));
+		addRowSeparator(smallborderlinear);
+		smallborderlinear.addView(buildInfoRow("游戏名称：", this.gameName,
+				Color.BLACK, null));
+		addRowSeparator(smallborderlinear);
+		smallborderlinear.addView(buildInfoRow("游戏提供商：",
+				this.gameProvider, Color.BLACK, null));
+		addRowSeparator(smallborderlinear);
 		// This is the last card row, so no 1-pixel separator follows it. Instead, the 8-pixel grey
 		// band built next separates the card from the prompt.
-		sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.BLACK), 5, sp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		serivesPhone.setText(sp);
-		serivesPhone.setPadding(dp_8, dp_8, dp_0, dp_8);
-		serivesPhone.setSingleLine();
-		smallborderlinear.addView(serivesPhone);
+		smallborderlinear.addView(buildInfoRow("客服电话：", this.servicePhone,
+				Color.BLACK, null));
 
 		// Added to basic_layout directly after the card, at the later addView, which gives an
 		// 8-pixel light-grey gap.
@@ -343,21 +224,8 @@
 		horizonallinear.setOrientation(LinearLayout.HORIZONTAL);
 		horizonallinear.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		LinearLayout verticallinear = new LinearLayout(this.context);
-		verticallinear.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		verticallinear.setOrientation(LinearLayout.VERTICAL);
-		verticallinear.setGravity(Gravity.CENTER_HORIZONTAL);
-		verticallinear.setPadding(dp_0, dp_0, dp_8, dp_0);
-		{
-			ImageView unicomlogo = new ImageView(this.context);
-			unicomlogo.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, dp_90));
-			unicomlogo.setImageBitmap(loadAsset("chinaunicom.png"));
-			unicomlogo.setAdjustViewBounds(true);
-
-			verticallinear.addView(unicomlogo);
-		}
+		LinearLayout verticallinear = buildLogoColumn("chinaunicom.png", dp_0,
+				dp_8);
 
 		View topline = new View(this.context);
 		// A vertical divider, 1 pixel wide and as tall as the logos.
@@ -365,20 +233,8 @@
 		topline.setBackgroundColor(Color.LTGRAY);
 		topline.setPadding(dp_8, dp_0, dp_8, dp_0);
 
-		LinearLayout ldvlinear = new LinearLayout(this.context);
-		ldvlinear.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		ldvlinear.setOrientation(LinearLayout.VERTICAL);
-		ldvlinear.setGravity(Gravity.CENTER_HORIZONTAL);
-		ldvlinear.setPadding(dp_8, dp_0, dp_0, dp_0);
-		{
-			ImageView wostorelogo = new ImageView(this.context);
-			wostorelogo.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, dp_90));
-			wostorelogo.setAdjustViewBounds(true);
-			wostorelogo.setImageBitmap(loadAsset("wostore_logo.png"));
-			ldvlinear.addView(wostorelogo);
-		}
+		LinearLayout ldvlinear = buildLogoColumn("wostore_logo.png", dp_8,
+				dp_0);
 
 		horizonallinear.addView(verticallinear);
 		horizonallinear.addView(topline);
@@ -432,6 +288,80 @@
 		root.addView(mainlayout);
 		// Called once the whole tree is built, so the window shows the finished layout.
 		setContentView(root);
+	}
+
+	/**
+	 * Builds one single-line card row. The label is drawn in gray, the value in valueColor and
+	 * the optional suffix in black. Every span boundary is taken from the lengths of the strings
+	 * themselves, so no index has to be kept in step with the label text.
+	 */
+	private TextView buildInfoRow(String label, String value, int valueColor,
+			String suffix) {
+		int dp_0 = 0;
+		int dp_8 = DensityHelper.dp(8);
+		TextView row = new TextView(this.context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		SpannableString text;
+		int valueEnd;
+		if (suffix == null) {
+			// A null value is concatenated as "null", and its span runs to the end.
+			text = new SpannableString(label + value);
+			valueEnd = text.length();
+		} else {
+			// Uses value.length() directly, so a value followed by a suffix must be non-null,
+			// or this line throws NullPointerException.
+			text = new SpannableString(label + value + suffix);
+			valueEnd = label.length() + value.length();
+		}
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(valueColor), label.length(),
+				valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (suffix != null) {
+			text.setSpan(new ForegroundColorSpan(Color.BLACK), valueEnd,
+					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		row.setText(text);
+		row.setPadding(dp_8, dp_8, dp_0, dp_8);
+		// Keeps each row on one line. A value too long for the width is cut off rather than
+		// wrapped.
+		row.setSingleLine();
+		return row;
+	}
+
+	/**
+	 * Appends the 1-pixel gray line that separates two card rows.
+	 */
+	private void addRowSeparator(LinearLayout parent) {
+		View line = new View(this.context);
+		line.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, DensityHelper.dp(1)));
+		line.setBackgroundColor(Color.GRAY);
+		parent.addView(line);
+	}
+
+	/**
+	 * Builds one logo column: a vertical layout holding the asset image, DensityHelper.dp(90)
+	 * pixels high and scaled to keep its aspect ratio. The padding puts space on the side that
+	 * faces the divider.
+	 */
+	private LinearLayout buildLogoColumn(String filename, int leftPadding,
+			int rightPadding) {
+		LinearLayout column = new LinearLayout(this.context);
+		column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setPadding(leftPadding, 0, rightPadding, 0);
+
+		ImageView logo = new ImageView(this.context);
+		logo.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				DensityHelper.dp(90)));
+		logo.setAdjustViewBounds(true);
+		logo.setImageBitmap(loadAsset(filename));
+		column.addView(logo);
+		return column;
 	}
 
 	/**
